When a client that takes part in telemetry connects to a service that sends no config, the process-wide state is reset to empty, even if another client has already supplied a valid one. Every client in the process then loses that config, and the outcome depends on connection order. A result without a config should leave a held state alone. If nothing is held yet, the empty state should still apply.

The holder's state belongs to the whole process, but the branch for a missing config treats it as if it belonged to the connection being handled. When tempParams is null, the code points it at InstanceHolder.EMPTY_STATE and writes that into holder.state without looking at what is there. The other branch is careful: it writes only if nothing is held or the held versionCode is lower than the incoming one. So an older config cannot displace a newer one, yet the absence of any config can.

Take a held state with versionCode 5 and a result that carries no config. Today holder.state becomes EMPTY_STATE and the version 5 config is gone for everyone. If a config with versionCode 3 arrives next, it is compared with EMPTY_STATE instead of with 5, and it is probably adopted, since I expect the empty state to have a low version. The process has then moved from 5 back to 3, which the version comparison exists to prevent. With the new condition the first result leaves 5 in place, and the later 3 fails the comparison because 5 < 3 is false.

The fix is to make the null branch ask whether anything is held before it writes. If holder.state is null, it still becomes EMPTY_STATE, so a process whose first result has no config ends up exactly where it does now. If something is held, it stays. I considered skipping the null case altogether, but that would leave holder.state null where it is EMPTY_STATE today, and readers of the holder may rely on finding a non-null value after a connection. I also considered feeding EMPTY_STATE through the version comparison. That would make the result hinge on whatever versionCode the empty state has, which is less direct than saying that no config means no replacement.

There is one trade-off. The present reset could be read as a way for a service to withdraw its config by sending none. I don't think a missing config can carry that meaning in state shared by several clients, because a service that has never sent one looks the same as a service taking one back. A service that wants different settings can still send a config with a higher versionCode, and that path is untouched. The new check sits inside the existing synchronized block, so checking and writing remain one step. The comment above the branch describes the reset and has to change with it, and the class comment should say what a result without a config does.

Tests should pin down three cases for a client that uses telemetry: nothing held and no config gives EMPTY_STATE; versionCode 5 held and no config keeps the same object; and that second case followed by versionCode 3 still keeps 5, while a following 6 replaces it. The holder is shared across the process, so each test has to set its state beforehand.

@@ -2,8 +2,9 @@
  * Takes incoming binder transactions from the remote service and turns them into client callbacks.
  * Code 1 passes a result binder and bundle on. Code 2 is only logged. Code 3 also stores the
  * ConnectionInfo on the owning client and may update the process-wide InstanceHolder state before
- * passing the result on. The casts to ClientStub mean these callbacks work only when the stub is a
- * ClientStub.
+ * passing the result on. That state is shared by all clients, so a result without a config never
+ * clears a state that is already held. The casts to ClientStub mean these callbacks work only when
+ * the stub is a ClientStub.
  */
 package app.service.client;
 
@@ -70,12 +71,15 @@
                     // step for all clients in the process.
                     synchronized (holder)
                     {
-                        // With no config the shared state is reset to EMPTY_STATE. Otherwise it is
-                        // replaced only when it is newer: a held versionCode of 3 is replaced by 5
-                        // but kept over 2.
+                        // With no config the shared state falls back to EMPTY_STATE only if nothing
+                        // is held yet. A held state may come from another client's service, and
+                        // dropping it would also let an older config in afterwards.
+                        // A config that is present replaces the held state only when it is newer: a
+                        // held versionCode of 3 is replaced by 5 but kept over 2.
                         if (tempParams == null) {
-                            tempParams = InstanceHolder.EMPTY_STATE;
-                            holder.state = tempParams;
+                            if (holder.state == null) {
+                                holder.state = InstanceHolder.EMPTY_STATE;
+                            }
                         } else if ((holder.state == null) || (holder.state.versionCode < tempParams.versionCode)) {
                             holder.state = tempParams;
                         }
